When a chat row is scrolled out of sight and reused for another message, it can keep showing the old message's content. Examples are the previous sender's avatar, name and profile link when the new sender is unknown, and the previous picture and its click-to-open handler while an image is downloading or has no thumbnail. A send result that arrives late can also flip the spinner or retry button on whichever message the row now shows. Every row should show only the message it is currently bound to.

The adapter recycles rows in the usual way. getView reads the holder from the tag of a reused view and calls bindView for the new message. Correct display then depends on each bindView writing every view it owns, on every path. Several paths skip a write, and each skip leaves a value from whatever message the row showed before.

The plainest case is ViewHolder.bindView. It looks up the sender with userMap.get(emMessage.getFrom()) and sets the face, name and user_info click handler only when a user is found. Its own comment says that on a miss these "stay as the recycled view last had them". If the map has no entry for an id, the row shows the previous sender's avatar. In a group chat it also shows that sender's name, because the name is visible for every chat type except Chat. Tapping the header opens the previous sender's profile card through UI.startProfileCard. I want a miss to empty the avatar, show the sender's id as the name and drop the click handler. The id is the one thing the message itself says about who sent it. In one-to-one chats the name stays hidden, as it is today.

The received image row is worse. In ViewHolderReceImage.bindView the INPROGRESS branch only shows the spinner and sets a download callback. The comment says "the image itself is not changed", so a row reused from image X keeps showing X while the new image downloads. The click handler set for X also survives, and it calls UI.startGallery with X's remote URL and X's secret. So for a row that showed X and is rebound to Y in INPROGRESS, the user sees X and a tap opens X. After the change the image view is empty, the spinner shows and a tap does nothing. The SUCCESS branch has the same hole twice. When getLocalUrl() is null, or when the thumbnail file from ImageUtils.getThumbnailImagePath does not exist, nothing is drawn and no handler is set, which again leaves X in place. Both fall-through paths should empty the image view.

FAIL sets image_download_failure directly, which looks safe, but it probably is not. ImageLoader's displayImage is asynchronous. If a load for the earlier message's thumbnail is still running on that ImageView, it can finish after setImageResource and paint the old picture over the failure drawable. The same race applies wherever I empty an image, so emptying has to cancel any pending display task first. That is why a plain setImageDrawable(null) is not enough. I add a small private helper, clearImage, that calls ImageLoader.getInstance().cancelDisplayTask and then setImageDrawable(null). Both methods belong to the image loader and the platform the file already uses. The FAIL branch calls cancelDisplayTask directly before it sets the failure drawable.

The click handler needs a single reset, not one per branch. I set image.setOnClickListener(null) at the top of the received image bind, and only a shown thumbnail sets a new handler. The sent image row has the same pattern. When getLocalUrl() is null its bind draws nothing and sets no handler, so the previous picture and the previous file:// gallery handler remain. I reset the handler before the check and add an else branch that clears the image.

The sent image spinner has a related gap. Its switch touches image_progress only for INPROGRESS, SUCCESS and FAIL, and the comment admits that any other status keeps the recycled value. ViewHolderSent.bindView starts sendMessage for exactly those other statuses. sendMessage shows inprogress at once but does not touch image_progress until the first onProgress arrives. A recycled row whose spinner was last GONE therefore shows a new outgoing image with no image spinner until progress is reported. Since any status other than SUCCESS and FAIL means a send is under way or has just been started, I make SUCCESS and FAIL hide the spinner and let every other status show it. That also settles INPROGRESS as before.

The subtler problem is in sendMessage. Its callbacks capture the holder, and through handler.post they write inprogress, failed and, for images, image_progress. The holder is only a view holder, though, and it may be rebound to a different message before the SDK answers. Take a send of message A that fails after the user has scrolled, so that A's holder now shows an already delivered message B. onError runs and sets failed to VISIBLE on B's row, and B shows a retry button it does not deserve. A row that now shows A, drawn by another holder, is never told about the failure. It keeps whatever its last bind set until something else redraws the list.

Holders need to know which message they show. I give ViewHolderSent a public message field and set it in its bindView. Every send callback then checks that the holder still shows the message the send was started for. I compare by identity. getItem returns emConversation.getMessage(position), which probably hands back the same stored instances that were passed to sendMessage. A msgId comparison would be an alternative if that turned out not to hold. When the holder still matches, the views are updated exactly as today. When it does not, the result must not touch that holder.

What should happen to the row that now really shows A? The received image download callback already sets the pattern. It just calls notifyDataSetChanged on the UI thread and relies on the SDK having moved the status to SUCCESS or FAIL, so that the next bind picks the right branch. I reuse that for success and error on a moved holder. Progress reports on a moved holder are dropped rather than turned into redraws, because the SDK fires them repeatedly and a full list refresh on each one would be wasteful. Any row bound to A while the send runs was drawn from A's INPROGRESS status and already shows the spinner.

The three callbacks in sendMessage repeat the same post-and-set block, differing only in two visibilities. Adding the bound check three times would triple the duplication, so I fold them into one private postSendState method. It takes whether the send is still running and whether it failed, and it keeps the posting to the main-thread handler. onSuccess passes not running and not failed, onError passes not running and failed, and onProgress passes running and not failed. These are the same visibilities each callback sets today. The "not running" flag also tells postSendState when a moved holder deserves a refresh. The emMessage parameter becomes final so the callback can capture it. That is source compatible for any caller, and the method stays public with the same parameter types.

Several comments become false and need mending: the sender lookup comment in ViewHolder.bindView, the sent image spinner comment, the received image comments about the unchanged image and the missing thumbnail, the failure drawable comment and the sendMessage javadoc. The javadoc's point that emMessage.status is read again on the next bind still holds and stays.

Edge cases. A row rebound to the same message still matches, so a retry started from the same row keeps updating it. Clearing the face when the user is unknown relies on RoundedImageView being an ImageView, which its use in User.displayFace and the cast in the holder constructor suggest. Emptying an image before a later bind displays the real one costs at most a blank frame, and displayImage is asynchronous anyway. Nothing changes for text, voice or location rows beyond the shared header fix and, for sent rows, the bound check on send callbacks. getItemViewType, getViewTypeCount, getUserMap and setUserMap are untouched, so ChatActivity builds and feeds the adapter as before.

A test should bind a received image holder to an image message, rebind it to an INPROGRESS message, and assert that the drawable is null and the view has no click listener. It should also bind a header to a sender missing from userMap after a known one, and assert that the name equals the from id and the header has no click listener. Finally, it should start a send through a ViewHolderSent, rebind the holder to another message and fire onError. The assertion is that failed stays GONE on the rebound holder and that a data set change was signalled.

@@ -101,21 +101,22 @@
         @Override
         public void bindView(EMMessage emMessage) {
             super.bindView(emMessage);
-            // Only the three listed statuses change the spinner; any other status leaves it as the
-            // recycled view last had it.
+            // SUCCESS and FAIL hide the spinner. Any other status means the send is running or was
+            // just started by ViewHolderSent.bindView, so the spinner is shown.
             switch (emMessage.status) {
-                case INPROGRESS:
-                    image_progress.setVisibility(View.VISIBLE);
-                    break;
                 case SUCCESS:
-                    image_progress.setVisibility(View.GONE);
-                    break;
                 case FAIL:
                     image_progress.setVisibility(View.GONE);
                     break;
+                default:
+                    image_progress.setVisibility(View.VISIBLE);
+                    break;
             }
 
             ImageMessageBody imageMessageBody = (ImageMessageBody) emMessage.getBody();
+            // A recycled row may still hold the previous message's click handler; only a shown
+            // image sets a new one below.
+            image.setOnClickListener(null);
             if (imageMessageBody.getLocalUrl() != null) {
                 final String imageUrl = imageMessageBody.getLocalUrl();
                 ImageLoader.getInstance().displayImage("file://" + imageUrl, image);
@@ -130,6 +131,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a local path there is nothing to show, so the previous message's picture
+                // must not stay in the recycled row.
+                clearImage(image);
             }
         }
     }
@@ -195,6 +200,11 @@
         public Button failed;
         public ImageView inprogress;
         public TextView ack;
+        /**
+         * The message this holder currently shows. Send callbacks compare against it, because by the
+         * time they arrive the row may have been recycled for another message.
+         */
+        public EMMessage message;
 
         public ViewHolderSent(View convertView) {
             super(convertView);
@@ -207,6 +217,7 @@
         @Override
         public void bindView(EMMessage emMessage) {
             super.bindView(emMessage);
+            message = emMessage;
 
             // Any status other than the three listed ones starts a send from here, so an outgoing
             // message is sent when its row is first drawn.
@@ -294,11 +305,15 @@
         @Override
         public void bindView(EMMessage emMessage) {
             super.bindView(emMessage);
-            // The spinner is shown only while the download is in progress; in this case the image
-            // itself is not changed.
+            // A recycled row may still carry the previous message's click handler; only a shown
+            // thumbnail sets a new one below.
+            image.setOnClickListener(null);
+            // The spinner is shown only while the download is in progress; the image view is
+            // emptied meanwhile so that it does not show the previous message's picture.
             switch (emMessage.status) {
                 case INPROGRESS:
                     image_progress.setVisibility(View.VISIBLE);
+                    clearImage(image);
                     // The download callback only asks the list to redraw, on the UI thread; the
                     // next bind then sees SUCCESS or FAIL and takes the matching branch below,
                     // while progress updates are ignored.
@@ -333,14 +348,15 @@
                     image_progress.setVisibility(View.GONE);
                     ImageMessageBody imageMessageBody = (ImageMessageBody) emMessage.getBody();
                     // Nothing is drawn until the image has a local path; the row then shows a
-                    // thumbnail whose path ImageUtils derives from that local path.
+                    // thumbnail whose path ImageUtils derives from that local path. Until then the
+                    // image view is emptied.
                     if (imageMessageBody.getLocalUrl() != null) {
                         final String imageUrl = imageMessageBody.getLocalUrl();
                         final String remotUrl = imageMessageBody.getRemoteUrl();
                         String thumbUrl = ImageUtils.getThumbnailImagePath(imageUrl);
                         File thumbFile = new File(thumbUrl);
-                        // When the thumbnail file is missing, the image view keeps whatever it
-                        // showed before, and no click handler is set.
+                        // When the thumbnail file is missing, the image view is emptied and no
+                        // click handler is set.
                         if (thumbFile != null && thumbFile.exists()) {
                             image_progress.setVisibility(View.GONE);
                             image.setVisibility(View.VISIBLE);
@@ -353,12 +369,19 @@
                                     UI.startGallery((Activity) context, new String[]{remotUrl}, 0, imageMessageBody.getSecret());
                                 }
                             });
+                        } else {
+                            clearImage(image);
                         }
+                    } else {
+                        clearImage(image);
                     }
                     break;
                 case FAIL:
                     image_progress.setVisibility(View.GONE);
-                    // A failed download replaces the picture with a fixed failure drawable.
+                    // A failed download replaces the picture with a fixed failure drawable. A load
+                    // still running for the previous message is cancelled first, so that it cannot
+                    // draw over it.
+                    ImageLoader.getInstance().cancelDisplayTask(image);
                     image.setImageResource(R.drawable.image_download_failure);
                     break;
             }
@@ -433,8 +456,9 @@
         }
 
         public void bindView(EMMessage emMessage) {
-            // The sender is looked up by the message's from id. When no user matches, the face,
-            // name and click handler stay as the recycled view last had them.
+            // The sender is looked up by the message's from id. When no user matches, the face is
+            // emptied, the from id stands in as the name and the header is not clickable, so a
+            // recycled row never shows the previous sender.
             final User user = userMap.get(emMessage.getFrom());
             if(user != null) {
                 User.displayFace(user, face);
@@ -445,6 +469,10 @@
                         UI.startProfileCard((Activity) context, user);
                     }
                 });
+            } else {
+                clearImage(face);
+                name.setText(emMessage.getFrom());
+                user_info.setOnClickListener(null);
             }
             // The name is hidden in one-to-one chats, where the sender is obvious, and shown for
             // every other chat type.
@@ -632,57 +660,66 @@
 
 
     /**
-     * Shows the spinner at once and starts the send; the result changes only this holder's views,
-     * not emMessage.status, which is read again on the next bind.
-     */
-    public void sendMessage(EMMessage emMessage, final ViewHolderSent holder) {
+     * Empties an image view that a recycled row may still fill with another message's picture,
+     * cancelling any load still running for it.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the spinner at once and starts the send. The result is drawn into the holder only while
+     * it still shows this message; it does not change emMessage.status, which is read again on the
+     * next bind.
+     */
+    public void sendMessage(final EMMessage emMessage, final ViewHolderSent holder) {
         holder.failed.setVisibility(View.GONE);
         holder.inprogress.setVisibility(View.VISIBLE);
 
         EMChatManager.getInstance().sendMessage(emMessage, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // SDK callbacks may run off the main thread, so every view change is posted to the
-                // main-thread handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        holder.inprogress.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                        if (holder instanceof ViewHolderSentImage) {
-                            ((ViewHolderSentImage) holder).image_progress.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postSendState(holder, emMessage, false, false);
             }
 
             @Override
             public void onError(int code, String error) {
                 // On error the retry button is shown and both spinners are hidden.
-                handler.post(new Runnable() {
-                    public void run() {
-                        holder.inprogress.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.VISIBLE);
-                        if (holder instanceof ViewHolderSentImage) {
-                            ((ViewHolderSentImage) holder).image_progress.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postSendState(holder, emMessage, false, true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 // Each progress report shows the spinners again and hides the retry button; the
                 // progress value itself is not displayed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.inprogress.setVisibility(View.VISIBLE);
-                        holder.failed.setVisibility(View.GONE);
-                        if (holder instanceof ViewHolderSentImage) {
-                            ((ViewHolderSentImage) holder).image_progress.setVisibility(View.VISIBLE);
-                        }
+                postSendState(holder, emMessage, true, false);
+            }
+        });
+    }
+
+    /**
+     * SDK callbacks may run off the main thread, so the view change is posted to the main-thread
+     * handler. When the holder has been rebound to another message in the meantime, its views are
+     * left alone; a finished send then redraws the list so that the row showing emMessage, if any,
+     * picks up the new status, while progress reports are dropped.
+     */
+    private void postSendState(final ViewHolderSent holder, final EMMessage emMessage,
+                               final boolean sending, final boolean failedSend) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.message != emMessage) {
+                    if (!sending) {
+                        notifyDataSetChanged();
                     }
-                });
+                    return;
+                }
+                holder.inprogress.setVisibility(sending ? View.VISIBLE : View.GONE);
+                holder.failed.setVisibility(failedSend ? View.VISIBLE : View.GONE);
+                if (holder instanceof ViewHolderSentImage) {
+                    ((ViewHolderSentImage) holder).image_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
